The rating prompts can stack. Nothing stops the state-driven rating flow from showing a prompt while one of its own prompts is still on screen. A repeated call, such as a second card entry or another helper path, adds a second copy on top of the first, and the method still reports that it showed something. The one-off rate dialog already clears a stale copy, but the three state-driven prompts do not. A call made while one of them is still attached should show nothing and report false. Callers also need a way to ask whether such a prompt is currently up.

Today createRateTheAppDialog only checks that the activity is non-null and not finishing. It then switches on the stored state and shows one of three dialogs. The like question goes under "TwoOptionsDialog_TAG1", the help question under "TwoOptionsDialog_TAG2", and the main rating dialog under "RateTheAppDialog_TAG". It never asks the fragment manager whether a fragment under any of those tags is already there. STATE_LIKE_TVIZ and STATE_DONT_LIKE_TVIZ show their dialog with no condition at all. Any second call before the user answers therefore puts a second identical dialog on top of the first, and returns true both times. RateTheAppHelper calls this method from two places. The state only changes once the user picks an option, so a repeat call while a prompt is open is a realistic path.

The sibling method createRateAppDialog already handles this for its own dialog. It looks up RateAppDialog.TAG and dismisses what it finds before it shows a fresh copy. I do not want to copy that approach here. Dismissing an open rating question and reopening it would reset what the user is looking at, and it would also fire dismiss handling in the dialog. That handling probably reports back to RateTheAppHelper as a back-press style option and moves the state on. The safer behaviour is to leave the existing prompt alone, show nothing new and return false. The return value already means "nothing was shown".

The three tags are string literals repeated in the show calls, with "RateTheAppDialog_TAG" written twice. A lookup that lists them again would be a third copy that can drift. I will pull them into public constants, TAG_LIKE_QUESTION, TAG_HELP_US and TAG_RATE_THE_APP, and gather them in a private array. All four show calls will use the constants. The string values stay exactly as they are, so any fragment restored by the system under the old tag is still found.

The query becomes a public static method, isRateTheAppDialogShown. It takes a FragmentManager rather than an activity, so it does not depend on how ActivityBase relates to FragmentActivity. It only needs the manager that getSupportFragmentManager already returns in this file. That needs an import of android.support.v4.app.FragmentManager, which is from the support library the file already uses. The method returns true as soon as any of the three tags resolves to a fragment. createRateTheAppDialog adds the negated call as a third clause of its existing guard, so every case, including the default, is skipped while a prompt is attached.

Two examples show the difference. Take STATE_LIKE_TVIZ with the main rating dialog already open under "RateTheAppDialog_TAG". Today a second call shows a second RateTheAppDialog and returns true. With the change, it finds that tag, shows nothing and returns false. Now take STATE_NEVER_SHOWN with a count of 3 and no prompt attached. Both old and new code show the like question under "TwoOptionsDialog_TAG1" and return true. If the count were 2 with no prompt, both return false, exactly as the javadoc example says.

There are edge cases. DialogFragment.show commits its transaction asynchronously. Two calls in the same main-thread turn can both miss the first fragment and still stack, the same limit the existing RateAppDialog lookup has. I will not force pending transactions to run, because that is unsafe when called from inside a fragment callback. After the user answers, the dialog is dismissed and removed, so a later call sees no fragment and behaves as before. RateAppDialog.TAG is deliberately not in the list, because that flow manages itself.

countForRateTheApp is untouched. CardActivity keeps raising the counter in STATE_NEVER_SHOWN and STATE_WILL_RATE_LATER. A call that is blocked only leaves the count where it is, and the next unblocked call still sees a count at or above CARD_ENTER_TRASHOLD. The javadoc on createRateTheAppDialog gains one sentence about the new false case, so it no longer implies that only state and count decide the result. Existing callers still compile unchanged, because the signatures and REQUEST_ constants stay the same.

A test should run with a fragment manager holding a fragment under each of the three tags in turn. In every state, including STATE_LIKE_TVIZ and STATE_DONT_LIKE_TVIZ, it should check that createRateTheAppDialog returns false and adds nothing. A second test should check that with an empty manager the results match today's for each state and count. A third should check that isRateTheAppDialogShown is false for an empty manager and for one holding only RateAppDialog.TAG.

@@ -8,6 +8,7 @@
 package com.galvadex.telefm.util.dialog.ratetheapp;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.galvadex.telefm.R;
 import com.galvadex.telefm.ui.base.ActivityBase;
@@ -22,6 +23,10 @@
     public static final int CARD_ENTER_TRASHOLD = 3;
     public static final int REQUEST_LIKE_TVIZ = 1;
     public static final int REQUEST_HELP_US = 2;
+    public static final String TAG_LIKE_QUESTION = "TwoOptionsDialog_TAG1";
+    public static final String TAG_HELP_US = "TwoOptionsDialog_TAG2";
+    public static final String TAG_RATE_THE_APP = "RateTheAppDialog_TAG";
+    private static final String[] RATE_THE_APP_TAGS = {TAG_LIKE_QUESTION, TAG_HELP_US, TAG_RATE_THE_APP};
 
     /**
      * Does nothing for a null or finishing activity, because showing a fragment there is not
@@ -44,18 +49,34 @@
 
 
     /**
+     * Reports whether one of the prompts that createRateTheAppDialog shows is still attached to
+     * the given manager, so a second call does not stack a new prompt on top of it.
+     */
+    public static boolean isRateTheAppDialogShown(FragmentManager fragmentManager) {
+        for (String tag : RATE_THE_APP_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Example: with STATE_NEVER_SHOWN and a count of 2, nothing is shown and the method returns
      * false. With a count of 3, the like question is shown and it returns true. States without a
-     * case return false.
+     * case return false. While one of the three prompts is still attached, nothing new is shown
+     * and it returns false in every state.
      */
     public static boolean createRateTheAppDialog(ActivityBase activityBase, int rateTheAppState, int cardEnterCount) {
         boolean shown = false;
-        if (activityBase != null && !activityBase.isFinishing()) {
+        if (activityBase != null && !activityBase.isFinishing()
+                && !isRateTheAppDialogShown(activityBase.getSupportFragmentManager())) {
             switch (rateTheAppState) {
                 case RateTheAppState.STATE_NEVER_SHOWN:
                     if (cardEnterCount >= CARD_ENTER_TRASHOLD) {
                         TwoOptionsDialog.newInstance(REQUEST_LIKE_TVIZ,R.string.rate_the_app_dialog_like_title, R.string.rate_the_app_dialog_like_first,R.string.rate_the_app_dialog_like_second)
-                                .show(activityBase.getSupportFragmentManager(), "TwoOptionsDialog_TAG1");
+                                .show(activityBase.getSupportFragmentManager(), TAG_LIKE_QUESTION);
                         shown = true;
                     }
                     break;
@@ -65,14 +86,14 @@
                             R.string.rate_the_app_dialog_main_title, R.string.rate_the_app_dialog_main_text,
                             R.string.rate_the_app_dialog_main_now, R.string.rate_the_app_dialog_main_later,
                             R.string.rate_the_app_dialog_main_never).show(
-                            activityBase.getSupportFragmentManager(),"RateTheAppDialog_TAG");
+                            activityBase.getSupportFragmentManager(), TAG_RATE_THE_APP);
                     shown = true;
                     break;
                 // Shown unconditionally. It uses a different newInstance argument list and its own
                 // tag, so it is never confused with the like question.
                 case RateTheAppState.STATE_DONT_LIKE_TVIZ:
                     TwoOptionsDialog.newInstance(REQUEST_HELP_US,R.string.rate_the_app_dialog_help_title, R.string.rate_the_app_dialog_help_text,R.string.rate_the_app_dialog_help_first,R.string.rate_the_app_dialog_help_second)
-                            .show(activityBase.getSupportFragmentManager(), "TwoOptionsDialog_TAG2");
+                            .show(activityBase.getSupportFragmentManager(), TAG_HELP_US);
                     shown = true;
                     break;
                 case RateTheAppState.STATE_WILL_RATE_LATER:
@@ -83,7 +104,7 @@
                                 R.string.rate_the_app_dialog_main_title, R.string.rate_the_app_dialog_main_text,
                                 R.string.rate_the_app_dialog_main_now, R.string.rate_the_app_dialog_main_later,
                                 R.string.rate_the_app_dialog_main_never).show(
-                                activityBase.getSupportFragmentManager(),"RateTheAppDialog_TAG");
+                                activityBase.getSupportFragmentManager(), TAG_RATE_THE_APP);
                         shown = true;
                     }
                     break;
